Code that reads the storage policy, batch code rules or storage list and keeps the result has no way to learn that newer data has been saved. It goes on working with the old copy until something happens to read again.

Let interested code register with the shared storage store, and unregister, so that it is told after each save which of the three kinds of data was written. Everyone must reach the same shared store, even when first access comes from several threads at once. Existing callers must keep compiling and getting the same results.

The three save methods here are one-line hand-offs. saveStoragePolicy passes its argument to userConfigDao.saveStoragePolicy, saveBatchCodeRules passes its list to replaceProduceBatchCodeGenRules, and saveStorages passes its list to the DAO method of the same name. Each returns as soon as the DAO call does. Nobody else learns that the stored data has moved on, so a reader that keeps a result has to guess when to ask again.

That matters because keeping the result is a real pattern in this program. GoodsCardRenderer assigns the result of getStoragePolicy to its own storagePolicy field, and the base activity and fragment both hold on to the store itself. Holding the store is harmless, since every call goes back to the DAO. Holding a policy is not, because it is a snapshot. If a sync writes a new policy while such an object is alive, it probably goes on printing or drawing with the old one.

Take a concrete case. Policy P1 is stored, a renderer reads it into its field, and then saveStoragePolicy(P2) runs. Under the present lines P2 reaches the DAO, the method returns, and the renderer still holds P1 with no signal at all. With the new lines the DAO call happens first and in the same way, and then each registered listener receives onStorageDataSaved(Section.STORAGE_POLICY). A listener that reads the policy again at that point gets P2, provided P2 belongs to the storage that is logged in.

That last condition decides the shape of the callback. The header says that getStoragePolicy, getBatchCodeRule and getStorage look up by the login storage id, while the save methods add no ids of their own. The object handed to a save may therefore belong to another storage. If I passed it on to listeners, some would adopt a policy that is not theirs. So the callback names only which part was written, and the listener goes back through the getters, which already apply the right filter. The cost is an occasional needless reread, and that is cheap next to a wrong policy.

I use one callback with a Section value and not three separate callbacks. Most listeners will probably care about a single part, and three methods would leave them writing empty bodies for the other two. Section has STORAGE_POLICY, BATCH_CODE_RULES and STORAGES, one for each save method, so a save maps to exactly one notification. saveStorages(list) with two storages in it still gives a single STORAGES call, since the unit is the write and not the row.

The registration methods have to be reachable from what callers already hold. StorageStore is the interface this class implements, and adding methods there would oblige any other implementer to supply them. Narrowing the return type of getInstance to StorageStoreImpl is gentler. Everything that assigns the result to a StorageStore or calls an interface method on it still compiles, because the concrete class is a StorageStore. Code that wants notifications calls addChangeListener on the result of getInstance directly. The static field takes the same type so that no cast is needed.

The singleton also needs attention. Today getInstance tests instance against null with no locking. If two threads arrive together for the first time, both can see null and each can build its own object. With the current fields that does little harm, since both objects take their DAO and session from getInstance calls of their own. Once the object carries a listener list, it does matter: a screen registered on the first object would never hear of a save made through the second. Making getInstance synchronized closes that gap, and the price is one uncontended lock per call, which I accept. Notification itself runs outside that lock.

For the list I choose CopyOnWriteArrayList. Registration is rare, saves are rare, and the two may come from different threads. Iteration works on a snapshot, so a listener may remove itself from inside its own callback without upsetting the loop. The other side of that is that a listener removed while a round is under way can still get that round's call. addIfAbsent keeps a screen that registers twice from being called twice. The references are strong and the store lives as long as the process, so whoever adds a listener has to remove it; the comment on addChangeListener says so, as a forgotten activity would otherwise be kept alive.

Failures and threads follow from the order of the lines. If the DAO call throws, the exception leaves the save method as it does now and no one is told about a write that did not complete. If a listener throws, its exception reaches the code that saved, after the data is already stored, and the later listeners miss that round. I leave that visible instead of swallowing it. The callback runs on the saving thread, which may well not be the main thread, so a listener that touches views must post the work itself.

Some limits remain. Switching the login storage changes what the getters return without any save here, so it triggers no notification; the header should say plainly that only saves do. Tests should pin down that each save yields exactly its own section, that the DAO has been called before the listener runs, that a double registration gives one call, that a removed listener gets none on the next save, and that a save with no listeners only reaches the DAO. Repeated getInstance calls should return the same object.

@@ -4,6 +4,9 @@
  * getStorage look up by the login storage id from the PreferenceStore session, so what they return
  * follows the storage currently logged in. getStorages reads every storage with no filter. One
  * lazily created instance is shared through getInstance.
+ *
+ * After each save the registered listeners are told which section was written. Only saves made
+ * through this class are announced; a change of the login storage is not.
  */
 package com.valrabex.wms.android.service2;
 
@@ -14,6 +17,7 @@
 import com.valrabex.wms.android.db.config.UserConfigDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StorageStoreImpl implements StorageStore {
 
@@ -27,17 +31,21 @@
     // 用户会话
     private PreferenceStore session;
 
+    // 变更监听器
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     // ========================================================================
     // 单例
     // ========================================================================
 
-    private static StorageStore instance;
+    private static StorageStoreImpl instance;
 
     /**
      * Created on the first call and then reused. The private constructor makes this the only entry
-     * point.
+     * point. Synchronized because the listeners live in the instance: a second one would save
+     * without telling the listeners of the first.
      */
-    public static StorageStore getInstance() {
+    public static synchronized StorageStoreImpl getInstance() {
         if (instance == null) {
             instance = new StorageStoreImpl();
         }
@@ -54,17 +62,62 @@
     }
 
     // ========================================================================
+    // 变更通知
+    // ========================================================================
+
+    /**
+     * The parts of the store that are saved separately, one for each save method.
+     */
+    public enum Section {
+        STORAGE_POLICY,
+        BATCH_CODE_RULES,
+        STORAGES
+    }
+
+    public interface ChangeListener {
+
+        /**
+         * Called on the saving thread once the DAO call has returned. The saved data may belong to
+         * another storage than the login one, so read it again through the getters.
+         */
+        void onStorageDataSaved(Section section);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The shared instance holds the listener until
+     * removeChangeListener is called, so a screen must remove its own when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A notification already under way on a save may still reach the removed listener.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySaved(Section section) {
+        for (ChangeListener listener : listeners) {
+            listener.onStorageDataSaved(section);
+        }
+    }
+
+    // ========================================================================
     // StorageStore
     // ========================================================================
 
     @Override
     public void saveStoragePolicy(StoragePolicy result) {
         userConfigDao.saveStoragePolicy(result);
+        notifySaved(Section.STORAGE_POLICY);
     }
 
     @Override
     public void saveBatchCodeRules(List<ProduceBatchCodeGenRule> generateRules) {
         userConfigDao.replaceProduceBatchCodeGenRules(generateRules);
+        notifySaved(Section.BATCH_CODE_RULES);
     }
 
     @Override
@@ -86,6 +139,7 @@
     @Override
     public void saveStorages(List<Storage> result) {
         userConfigDao.saveStorages(result);
+        notifySaved(Section.STORAGES);
     }
 
     @Override
